The import tests only half cover the rule that the later Erstellungsdatum wins for one key. They read the newer file first and the older one second, so they show that a later read does not overwrite a newer file. They never show the other order, where the newer file arrives second and has to replace the older one. They also do not show that files with different BSNRs are never weighed against each other by date. Malformed-line reporting is checked only for a line in the middle of a file. Please cover these cases so the rules and the line numbering are pinned down.

The test class writes con files with the conFile helper, runs them through AbrechnungImporter and checks what survives. For the Erstellungsdatum rule there is one test, laterErstellungsdatumWinsForOneKey. It processes "newer.con" (20260710) and then "older.con" (20260701), both at BSNR 381234500. It then asserts that getAllConFiles yields only "newer.con". Its own comment says what this proves: a file read later does not replace one with a later creation date.

That is one direction only. The test name promises that the later date wins for one key, and that has to hold whatever the reading order is. If the importer kept the first file it saw, or ignored every file after the first per key, this test would still pass. It reads the newer file first, so "keep the first" and "keep the newest" give the same answer here. A rule that only works when the newest file happens to be read first cannot be told apart from a plain first-come rule, and that is the gap I want to close.

So the same pair of files goes through a fresh importer in both orders. Under the present lines, newer then older gives ["newer.con"], and that is all that is checked. After the change, newer then older must still give ["newer.con"], and older then newer must also give ["newer.con"]. Only the second check can catch an importer that never replaces a file it has already accepted.

Reading in both orders repeats the same loop and the same mapping of getAllConFiles to file names. I add a small helper, keptFiles, next to patients. It builds a fresh importer from the settings, processes the files in the order given and returns the kept file names as a list. This follows the existing patients helper, so no importer state carries from one check to the next, which the header comment promises. The two files are written once with conFile and reused. That is safe because conFile writes them under distinct names into the temp directory, and the helper only reads them. The header comment names the helpers by what they do, so I extend it to mention keptFiles and keep it accurate.

The second gap is the other side of the key. Both existing date checks use one BSNR, so nothing shows that the date comparison is limited to files that share a key. One test covers two BSNRs, mvzModeAndMappingDecideWhetherTwoBsnrsMakeTwoPatients, but there both files carry the same date 20260701. That tells nothing about what happens when the dates differ.

I add a test with "a.con" at 381234500 dated 20260710 and "b.con" at 382222200 dated 20260701, and expect both names to be kept. I am unsure how the key is built in default mode, since the first test shows default settings merging the two BSNRs under one patient. So I run this case in MVZ mode, with a mapping that maps each BSNR to itself. That is the one setup where the existing test already treats the two BSNRs as fully separate, so the only new claim is that differing dates do not change this. I also do not know the order in which getAllConFiles returns files across keys, so I sort the names before comparing with ["a.con", "b.con"]. Order across keys is not what the test is about.

The third gap is in malformedLineNamesItsLineNumber. It writes a valid header line, a valid 9103 line and then "01x", and checks that the message ends with "in Zeile 3". That pins the count for a line in the middle, but not the base of the numbering. If the counter were off by one at the start, or only counted lines after the first, a first-line error could be reported as line 0 or line 2. So I add a second file, "broken-first.con", whose first line is "01x" followed by a valid con0 line, and expect the message to end with "in Zeile 1".

I reuse the exception variable e for the second assertThrows. Reassigning it is fine because the lambdas capture only the paths, which are effectively final, and never capture e. I keep this inside the same test, since the test name, that a malformed line names its line number, already covers both files.

One alternative would be to give conFile more parameters and build richer files, such as several patients or Scheine per file. That would widen the helper without closing any of these gaps, because all three concern which file or line the importer picks, not what a Schein holds. Another alternative would be to assert on Scheine counts after a replacement. But I do not know for certain whether the importer drops an already merged Schein when a newer file replaces an older one. So I check only what getAllConFiles reports, which is what the existing date test relies on too.

No existing check is weakened. The original newer-then-older assertion stays word for word in meaning and now goes through keptFiles. The mapping test and the "in Zeile 3" assertion are untouched. The comment inside the date test is rewritten because it no longer covers everything the test shows. It now says the newer file is kept in either order. The new tests need no imports beyond what the file already has: List, Collectors, Files, Path and the JUnit assertions.

Edge cases the new checks leave open on purpose: equal creation dates for one key, and a malformed line after the con9 trailer. For equal dates, the mapping test hints that both files may be kept, but I would not pin that without reading the importer. For a line after the trailer, the parser may stop before reaching it. What the new tests pin down is that the newer file wins in either reading order, that the date rule does not reach across BSNRs kept apart by MVZ mapping, and that line numbers start at 1.

@@ -1,7 +1,8 @@
 /*
  * Writes small con files into a temporary directory, runs them through AbrechnungImporter and
  * checks which patients and files the import keeps. conFile produces the line format the importer
- * reads, and patients runs a fresh importer over the given files in the given order. Each check
+ * reads, patients runs a fresh importer over the given files in the given order, and keptFiles does
+ * the same but returns the names of the con files the importer keeps. Each check
  * builds its own settings and importer, so no importer state carries from one check to the next.
  */
 package com.bellano.kvdt.importer;
@@ -53,6 +54,13 @@
 		return importer.getData().getPatients();
 	}
 
+	private List<String> keptFiles(AbrechnungImporterSettings settings, File... files) throws Exception {
+		AbrechnungImporter importer = new AbrechnungImporter(settings);
+		for (File file : files)
+			importer.process(file);
+		return importer.getAllConFiles().map(ConMetadata::getFilename).collect(Collectors.toList());
+	}
+
 	@Test
 	void mvzModeAndMappingDecideWhetherTwoBsnrsMakeTwoPatients() throws Exception {
 		File first = conFile("a.con", "20260701", "381234500");
@@ -83,13 +91,31 @@
 
 	@Test
 	void laterErstellungsdatumWinsForOneKey() throws Exception {
-		AbrechnungImporter importer = new AbrechnungImporter(new AbrechnungImporterSettings());
-		importer.process(conFile("newer.con", "20260710", "381234500"));
-		// Both files share a key. The older file is read after the newer one, yet only the newer
-		// one is kept, so a file read later does not replace one with a later creation date.
-		importer.process(conFile("older.con", "20260701", "381234500"));
+		File newer = conFile("newer.con", "20260710", "381234500");
+		File older = conFile("older.con", "20260701", "381234500");
 
-		assertEquals(List.of("newer.con"), importer.getAllConFiles().map(ConMetadata::getFilename).collect(Collectors.toList()));
+		// Both files share a key. Read newer first, the older file read after it does not replace
+		// the one with the later creation date.
+		assertEquals(List.of("newer.con"), keptFiles(new AbrechnungImporterSettings(), newer, older));
+		// Read older first, the newer file read after it replaces it, so the kept file does not
+		// depend on the order in which the files are read.
+		assertEquals(List.of("newer.con"), keptFiles(new AbrechnungImporterSettings(), older, newer));
+	}
+
+	@Test
+	void differentBsnrsAreKeptWhateverTheirErstellungsdatum() throws Exception {
+		File first = conFile("a.con", "20260710", "381234500");
+		File second = conFile("b.con", "20260701", "382222200");
+		Path mapping = dir.resolve("mapping.txt");
+		Files.writeString(mapping, "381234500-381234500\n382222200-382222200\n");
+		AbrechnungImporterSettings settings = new AbrechnungImporterSettings();
+		settings.setMode(AbrechnungImporterSettings.Mode.MVZ);
+		settings.setBetriebsstaettenMappingPath(mapping.toString());
+
+		// The BSNRs stay apart, so the files do not share a key and the older one is kept beside
+		// the newer one.
+		List<String> kept = keptFiles(settings, first, second).stream().sorted().collect(Collectors.toList());
+		assertEquals(List.of("a.con", "b.con"), kept);
 	}
 
 	@Test
@@ -100,5 +126,13 @@
 		AbrechnungImportException e = assertThrows(AbrechnungImportException.class,
 				() -> new AbrechnungImporter(new AbrechnungImporterSettings()).process(path.toFile()));
 		assertTrue(e.getMessage().endsWith("in Zeile 3"), e.getMessage());
+
+		// Line numbers start at 1, so a malformed first line is reported as line 1.
+		Path first = dir.resolve("broken-first.con");
+		Files.writeString(first, "01x\r\n0138000con0\r\n");
+
+		e = assertThrows(AbrechnungImportException.class,
+				() -> new AbrechnungImporter(new AbrechnungImporterSettings()).process(first.toFile()));
+		assertTrue(e.getMessage().endsWith("in Zeile 1"), e.getMessage());
 	}
 }
